The photo chooser answers the wrong page request. Any later call to the photo bridge takes over the callback the open chooser will answer, even a call that fails or that goes straight to the camera or gallery. A failed call leaves the open chooser answering nobody. A repeated untyped call leaves the earlier request waiting forever. The chooser should answer the request that owns it, and a request it drops should be told so.

Every call to handler starts by writing its callback into the function field, before the type is even parsed. The chooser dialog is built once, and its item and cancel listeners read that field when they fire. So the field decides which page request the chooser answers. Typed requests ("take" and "select") and requests that throw never show the chooser, yet they still overwrite the field. The catch block then sets it to null. The result is that a chooser opened by one request can end up answering a different request, or no request at all.

Take an example. Request A arrives with no type, so the chooser opens and the field holds A. While it is open, the page sends {"type":"video"} with callback B. Today the field becomes B, the IllegalArgumentException sets it to null, and B fails with "Wrong Type". If the user then taps 拍照, onChoosePicMethod(0, null) hands a null callback to the activity. If the user backs out instead, callBackFail runs with null. Either way A never hears anything. With the fix, the field is only written in the untyped branch, so it still holds A. B fails exactly as before, and the tap registers A with the activity.

A second example covers a repeated untyped request. With A's chooser visible, untyped request C arrives. Today show is skipped and A is silently replaced by C. That part of the behaviour is reasonable, because the chooser can only answer one request. The problem is that A is left waiting. I keep the takeover, but when the chooser is showing and the previous callback is a different object, I fail it with a short message in the same style as "用户主动取消". I only do this while the chooser is visible. After a selection or a cancel, the field still holds the last callback, but that request has already been answered or handed to the activity. Failing it again would send it a second reply.

One alternative is to clear the field only when it still equals the failing callback. That would still let typed requests hijack an open chooser. Instead, I move the assignment into the untyped branch, placed after the dialog is built, so a build failure never touches the field. The catch block then no longer needs to clear anything. If show itself throws, the field keeps the failed callback, but no chooser is visible to read it, and the next untyped request overwrites it anyway. The field comment and the comments by the show call and in the catch describe the old behaviour and have to be rewritten. Callers keep reaching this class through the "callPhoto" entry, and nothing about its public shape changes.

A test should open the chooser with callback A, then send a wrong-type request with B, and check that selecting or cancelling reaches A. It should also send a typed request while the chooser is open and check the same thing. A third case sends two untyped requests back to back and checks that the first receives exactly one failure and the second receives the chooser's answer.

@@ -38,8 +38,9 @@
     private static final String JS_PHOTO_SELECT = "select";
     private Dialog selectPhotoDialog = null;
     /**
-     * Holds the callback of the most recent request. The chooser is built once, so its listeners
-     * read this field at click time and answer whichever request is current.
+     * Holds the callback of the untyped request that owns the chooser. The chooser is built once,
+     * so its listeners read this field at click time. Typed requests and failed requests leave it
+     * untouched, so they cannot take over a chooser that is already open.
      */
     private WellebexCallBackFunction function = null;
 
@@ -50,7 +51,6 @@
 
     @Override
     public void handler(String data, final WellebexCallBackFunction function) {
-        this.function = function;
         //首先校验hosId
         try {
             checkHosId(data, function);
@@ -79,9 +79,16 @@
                             })
                             .build();
                 }
-                // Show is skipped while the chooser is already visible, so a repeated request only
-                // replaces the stored callback.
-                if (selectPhotoDialog != null && !selectPhotoDialog.isShowing()) {
+                // Only an untyped request hands its callback to the chooser. A request arriving
+                // while the chooser is visible takes it over, and the request it replaces is told
+                // so instead of being left waiting.
+                WellebexCallBackFunction previous = this.function;
+                this.function = function;
+                if (selectPhotoDialog != null && selectPhotoDialog.isShowing()) {
+                    if (previous != null && previous != function) {
+                        callBackFail(previous, "已被新的请求取代");
+                    }
+                } else if (selectPhotoDialog != null) {
                     selectPhotoDialog.show();
                 }
             } else if (JS_PHOTO_TAKE.equals(entity.getType())) {
@@ -92,9 +99,8 @@
                 throw new IllegalArgumentException("Wrong Type");
             }
         } catch (Exception ex) {
-            // The field is cleared on failure, so the chooser's listeners no longer refer to this
-            // failed request.
-            this.function = null;
+            // A failed request never took over the chooser, so an open chooser keeps answering
+            // the request that owns it.
             callBackFail(function, ex.getMessage());
         }
     }
